ResourceUsageResponse is described as a read-only result, but it shares its collections with whoever built it and whoever reads it. If the producer changes a collection after building the response, or one reader changes what a getter returned, later readers silently get different usage. The response should hold the usage as it was when it was created, whatever happens to the source collections afterwards. An attempt to change a returned collection should fail with UnsupportedOperationException instead of altering the result. Contents, iteration order, duplicates and null collections should otherwise come through as they do now.

The header comment calls this class a read-only result, and the absence of setters suggests it, but the constructor only stores references. Each assignment has the form `this.usedHosts = usedHosts`, so the field and the caller's variable point at the same object. The getter comment admits the consequence: if a returned collection is mutable, a caller that changes it changes what later callers see. That is a defect written down as a caveat, and I want the class to behave the way its first line says it does.

The sharing leaks in two directions. On the way in, the producer keeps a handle on every collection it passed, so anything it does with that collection later shows up in a response that has already been handed over. On the way out, `getUsedEc2Instances` returns the field itself, so any reader holds the response's own storage. Neither path leaves a trace, because the object looks the same and simply answers differently the next time it is asked.

Take the incoming side with values. Suppose `usedEc2Instances` is an `ArrayList` with "i-1" and "i-2", and the producer adds "i-3" to that list after the constructor returns. Under the present lines `getUsedEc2Instances()` yields three entries, although the response was created with two. With a copy taken in the constructor it yields "i-1" and "i-2", in that order, however the source list changes afterwards.

Now the outgoing side. Suppose `usedVmsForMonitoring` holds "vm1" and "vm2" in a mutable list and one reader calls `getUsedVmsForMonitoring().remove("vm1")`. Today that succeeds, and the next reader sees only "vm2". With an unmodifiable wrapper the call throws `UnsupportedOperationException` at the line that made the mistake, and the next reader still sees both names. I prefer a loud failure there, since silently altered usage is much harder to trace back to its cause.

Either half alone is not enough. Wrapping the incoming collection without copying stops readers, but the producer can still change what lies beneath the wrapper. Copying without wrapping cuts off the producer, but leaves readers sharing one mutable copy among themselves. Handing out a fresh copy from every getter would isolate everybody, but it repeats the work on each read, and a reader's change would vanish without a word. One copy at construction, wrapped once, covers both directions and lets the getter bodies stay as they are.

There is a further reason to copy early. `LicensedUnitsManagementService` builds the response from expressions such as `names(distinct(...))`, and I have not checked whether those return finished collections or lazy views over their input. If they are views, the present fields would recompute their content on each read and could follow later changes in the underlying data. Copying settles the content at one moment either way. The cost is one pass over each collection, which is probably small beside gathering the data.

The kind of collection deserves some care. The declared type is only `Collection<String>`, but a reader may test membership or compare two results. Pouring everything into a list would make lookups on a former set linear, and a list never equals a set. So the helper looks at the source: a `Set` becomes a `LinkedHashSet`, which keeps uniqueness and the source's iteration order, and anything else becomes an `ArrayList`, which keeps order and duplicates. I wrap them with `unmodifiableSet` and `unmodifiableList` because those pass `equals` and `hashCode` through to the content, whereas `unmodifiableCollection` falls back to identity.

One narrow difference remains. A sorted set with its own comparator, for example a case-insensitive one, would come back with the same elements in the same order, but membership would then follow plain string equality. Resource names in a `Collection<String>` give no promise of a special comparator, and carrying one along would mean a third branch for a case I have no evidence of. I accept that and keep the helper at two branches.

Nulls have to come through untouched. Today a null argument is stored and returned as null, and the constructor does not object. The copy constructors of `ArrayList` and `LinkedHashSet` would throw `NullPointerException` on a null source, so the helper returns null first. This adds no new tolerance; it only keeps the copying from introducing a failure. Null elements also survive in both copies, which is one reason to avoid the `copyOf` factories of newer Java versions, since those reject them.

With the snapshot in place the fields have no reason ever to be reassigned, so I make all sixteen `final`. That lets the compiler insist that each one is set in the constructor, which is worth having when sixteen assignments of the same type sit in a row. The comments need to follow as well: the constructor text says each value lands in its field, which becomes a copy of the value, and the getter text has to stop warning about shared changes and tell a reader to take a copy if it wants to modify something.

As for callers, `LicensingService` reads the getters one after another as plain arguments, and the return types do not change, so it still compiles and receives the same strings. What I still have to check is whether the code receiving those arguments ever adds to or removes from them. If it does, it will now get the exception and should copy first. I think that is unlikely for a usage result, but it is a change a caller could notice at run time.

A test should build a response from mutable lists, change those lists afterwards and assert that the getters still give the original content. It should assert that adding and removing through a getter throws `UnsupportedOperationException`, and that the content is intact afterwards. Beyond that it should pin the quiet guarantees: a list with a repeated name keeps both occurrences in order, a set still equals an equal set, and a null collection comes back as null. Giving all sixteen arguments distinct values would also catch any pair swapped in the constructor.

@@ -2,34 +2,39 @@
  * Read-only result holding sixteen string collections of used resources: ten general categories,
  * then three for RTR and three for monitoring, each of those triples covering tenant hosts, hosts
  * and VMs. Values arrive only through the single constructor and leave only through getters, with
- * no derived totals or validation.
+ * no derived totals or validation. Each collection is copied on the way in and cannot be changed
+ * through its getter.
  */
 package com.company.product.services.licensing.allocation.call;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceUsageResponse {
-    private Collection<String> usedTenantHosts;
-    private Collection<String> usedHosts;
-    private Collection<String> usedVms;
-    private Collection<String> usedEc2Instances;
-    private Collection<String> usedPhysicalServers;
-    private Collection<String> usedPhysicalWorkstations;
-    private Collection<String> usedMiscellaneous;
-    private Collection<String> usedOffice365Users;
-    private Collection<String> usedOracleDatabases;
-    private Collection<String> usedTotalNasSize;
-    private Collection<String> usedTenantHostsForRtr;
-    private Collection<String> usedHostsForRtr;
-    private Collection<String> usedVmsForRtr;
-    private Collection<String> usedTenantHostsForMonitoring;
-    private Collection<String> usedHostsForMonitoring;
-    private Collection<String> usedVmsForMonitoring;
+    private final Collection<String> usedTenantHosts;
+    private final Collection<String> usedHosts;
+    private final Collection<String> usedVms;
+    private final Collection<String> usedEc2Instances;
+    private final Collection<String> usedPhysicalServers;
+    private final Collection<String> usedPhysicalWorkstations;
+    private final Collection<String> usedMiscellaneous;
+    private final Collection<String> usedOffice365Users;
+    private final Collection<String> usedOracleDatabases;
+    private final Collection<String> usedTotalNasSize;
+    private final Collection<String> usedTenantHostsForRtr;
+    private final Collection<String> usedHostsForRtr;
+    private final Collection<String> usedVmsForRtr;
+    private final Collection<String> usedTenantHostsForMonitoring;
+    private final Collection<String> usedHostsForMonitoring;
+    private final Collection<String> usedVmsForMonitoring;
 
     /**
      * All sixteen parameters share the type Collection<String>, so the compiler cannot catch two
      * arguments passed in the wrong order. The order here is the contract: general categories,
-     * then RTR, then monitoring, with each value landing in the field of the same name.
+     * then RTR, then monitoring, with a copy of each value landing in the field of the same name.
      */
     public ResourceUsageResponse(Collection<String> usedTenantHosts, Collection<String> usedHosts, Collection<String> usedVms,
             Collection<String> usedEc2Instances, Collection<String> usedPhysicalServers, Collection<String> usedPhysicalWorkstations,
@@ -37,29 +42,29 @@
             Collection<String> usedTotalNasSize, Collection<String> usedTenantHostsForRtr, Collection<String> usedHostsForRtr,
             Collection<String> usedVmsForRtr, Collection<String> usedTenantHostsForMonitoring, Collection<String> usedHostsForMonitoring,
             Collection<String> usedVmsForMonitoring) {
-        this.usedTenantHosts = usedTenantHosts;
-        this.usedHosts = usedHosts;
-        this.usedVms = usedVms;
-        this.usedEc2Instances = usedEc2Instances;
-        this.usedPhysicalServers = usedPhysicalServers;
-        this.usedPhysicalWorkstations = usedPhysicalWorkstations;
-        this.usedMiscellaneous = usedMiscellaneous;
-        this.usedOffice365Users = usedOffice365Users;
-        this.usedOracleDatabases = usedOracleDatabases;
+        this.usedTenantHosts = snapshotOf(usedTenantHosts);
+        this.usedHosts = snapshotOf(usedHosts);
+        this.usedVms = snapshotOf(usedVms);
+        this.usedEc2Instances = snapshotOf(usedEc2Instances);
+        this.usedPhysicalServers = snapshotOf(usedPhysicalServers);
+        this.usedPhysicalWorkstations = snapshotOf(usedPhysicalWorkstations);
+        this.usedMiscellaneous = snapshotOf(usedMiscellaneous);
+        this.usedOffice365Users = snapshotOf(usedOffice365Users);
+        this.usedOracleDatabases = snapshotOf(usedOracleDatabases);
         // Total NAS size is held as a collection of strings like every other category, not as a
         // number, so no summing happens in this class.
-        this.usedTotalNasSize = usedTotalNasSize;
-        this.usedTenantHostsForRtr = usedTenantHostsForRtr;
-        this.usedHostsForRtr = usedHostsForRtr;
-        this.usedVmsForRtr = usedVmsForRtr;
-        this.usedTenantHostsForMonitoring = usedTenantHostsForMonitoring;
-        this.usedHostsForMonitoring = usedHostsForMonitoring;
-        this.usedVmsForMonitoring = usedVmsForMonitoring;
+        this.usedTotalNasSize = snapshotOf(usedTotalNasSize);
+        this.usedTenantHostsForRtr = snapshotOf(usedTenantHostsForRtr);
+        this.usedHostsForRtr = snapshotOf(usedHostsForRtr);
+        this.usedVmsForRtr = snapshotOf(usedVmsForRtr);
+        this.usedTenantHostsForMonitoring = snapshotOf(usedTenantHostsForMonitoring);
+        this.usedHostsForMonitoring = snapshotOf(usedHostsForMonitoring);
+        this.usedVmsForMonitoring = snapshotOf(usedVmsForMonitoring);
     }
 
     /**
-     * Getters return the stored collections themselves, so if a returned collection is mutable, a
-     * caller that changes it changes what later callers see.
+     * Getters return the unmodifiable copies taken at construction, so every caller sees the same
+     * content. A caller that needs to change a collection must take its own copy.
      */
     public Collection<String> getUsedEc2Instances() {
         return usedEc2Instances;
@@ -132,4 +137,18 @@
     public Collection<String> getUsedVmsForMonitoring() {
         return usedVmsForMonitoring;
     }
+
+    /**
+     * Sets stay sets and everything else becomes a list, so iteration order, duplicates and
+     * equality carry over from the source. A null source stays null.
+     */
+    private static Collection<String> snapshotOf(Collection<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
